The wait between retries after an I/O failure is fixed in code: it starts at one second and grows by one second per retry, so every model gets the same schedule. A model that talks to a slow endpoint cannot wait longer, one that wants fast feedback cannot wait less, and nobody can choose a doubling backoff or cap a single wait. Each model should be able to set the starting wait, the growth step, linear or doubling growth, and a ceiling. The limit is already settable this way. Models that set nothing must keep today's 2000 to 6000 ms schedule.

Today requestData wraps the request in retryWhen. Each subscription gets its own AtomicInteger, and every failure passes through a flatMap. HttpException, ConnectException, the parse exceptions, the SSL exceptions, UnknownHostException and NullPointerException end the stream unchanged. Other IOExceptions, with SocketTimeoutException named as well, go to the retry branch. There the wait is computed as `1000 + currentRetryCount.incrementAndGet() * 1000`, and a delayed `Observable.just(1)` triggers the resubscription. Once the counter reaches maxConnectCount, the stream ends with a fresh SocketTimeoutException.

So the limit is already an instance setting. maxConnectCount is a public field, read inside the flatMap each time a failure arrives. The timing is not a setting. Both thousands are literals, the growth is always linear, and nothing bounds a single wait. The whole retry policy is meant to be tuned per model, so the timing is the missing half of it. Every model in the program extends BaseModel and routes its calls through requestData, so the choice has to live here.

I follow the pattern maxConnectCount already sets. I add public instance fields next to it: retryBaseDelayMillis (default 1000), retryStepMillis (default 1000), a boolean exponentialBackoff (default false), and maxRetryDelayMillis (default Long.MAX_VALUE). A subclass such as HomeModel or PlugModel can assign them in its constructor, the same way it would change maxConnectCount. Like that field, they are read when a failure comes in, not when requestData is called.

I considered a second requestData overload that takes the delays as arguments. That would spread retry parameters across every call site. It would also give two ways to configure one policy, since the limit is already an instance field. The fields keep the existing single-argument calls untouched. Every current caller passes one observable and subscribes an AbsObserver, and those calls keep compiling and behaving as now.

The formula moves into a protected method, computeRetryDelayMillis(int retryCount). The retry branch calls it with the value from incrementAndGet(), so retries are numbered from 1. Because the method is protected, a subclass that needs something the fields cannot express can override it. That fits an object whose job is to be extended. The local variable changes from int to long, which delay(long, TimeUnit) accepts directly.

The linear mode is base plus step times the retry number. The doubling mode is base plus step times 2^(n-1). I put the doubling on the step only, not on the base. With default fields, the first retry then waits 2000 ms in both modes. Switching modes changes only how the waits grow, not where they start. The result is capped at maxRetryDelayMillis.

Here is the default example. A request that keeps failing with SocketTimeoutException currently waits 2000, 3000, 4000, 5000 and 6000 ms before its five retries, then errors with a new SocketTimeoutException. With the new code and untouched fields, the linear formula gives 1000 + 1·1000, 1000 + 2·1000, and so on up to 1000 + 5·1000. That is the same five waits, and the cap of Long.MAX_VALUE never applies. The terminal error is also the same.

Here is a tuned example. A model sets exponentialBackoff = true and maxRetryDelayMillis = 8000 and leaves the rest. Its waits become min(2000, 8000), min(3000, 8000), min(5000, 8000), min(9000, 8000) and min(17000, 8000). That is 2000, 3000, 5000, 8000 and 8000 ms. With retryBaseDelayMillis = 0, retryStepMillis = 500 and linear growth, the waits are 500, 1000, 1500, 2000 and 2500 ms.

Edge cases come from the fields being public and plain. Negative values make no sense as waits, so base, step and cap are each clamped at zero before use. A negative cap therefore means every retry fires at once. The retry number is also clamped, at zero for the linear factor and at a shift of zero for the doubling one. An override or future caller passing 0 then cannot produce a negative factor or a negative shift.

Overflow is the other edge case. maxConnectCount is also public. If someone raises it far enough with doubling on, 1L << (n-1) would overflow. The shift is therefore capped at 62, and the multiplication and the addition both saturate at Long.MAX_VALUE instead of wrapping into negatives. A huge wait is still clamped by the cap afterwards. With the default cap, the caller has effectively asked for a stream that never retries again, which is better than a wrapped negative delay.

Several comments become false and must be corrected. The header says the delay grows but not that it is configurable. The Chinese comment above the computation says the interval grows linearly, which is no longer always true. The note in the exhausted branch lists 2000 to 6000 ms as if it were fixed. I reword it so that schedule is the default and point to the new method. The requestData javadoc gains a sentence saying the timing fields are read at failure time, like maxConnectCount. The field comments state the units and the clamping.

Some things stay exactly as they are. The classification of exceptions is unchanged, and so are the per-subscription counter and the use of maxConnectCount as the limit. The replacement SocketTimeoutException after the last retry stays, as does the generic Throwable for non-I/O errors. So do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Callers see no difference unless a model assigns the new fields.

A test should pin down computeRetryDelayMillis directly. With defaults, retries 1 through 5 must give 2000, 3000, 4000, 5000 and 6000. With exponentialBackoff set, they must give 2000, 3000, 5000, 9000 and 17000. A cap of 8000 must clamp the doubling sequence as computed above. Negative fields must yield zero, and a huge retry number with doubling on must yield a non-negative, capped value. An end-to-end case should also use a model with zero base and step and a request that fails a few times with a plain IOException before succeeding. It should confirm the request resubscribes and completes without the old multi-second waits. That goes through the same requestData path the existing tests already exercise with Observable.defer.

@@ -1,7 +1,8 @@
 /*
  * Gives each model the three API service interfaces and the DataManager, all taken from singletons
  * when the model is built, plus requestData to wrap a request observable. requestData resubscribes
- * to the request after I/O failures with a growing delay and turns every other failure into a
+ * to the request after I/O failures with a growing delay, whose starting wait, step, linear or
+ * doubling growth and ceiling each model can set, and turns every other failure into a
  * terminal error. It runs the request on the io scheduler and delivers results on the Android main
  * thread, ready for an AbsObserver.
  */
@@ -51,6 +52,24 @@
      * counts its own retries.
      */
     public int maxConnectCount = 5; //  最大尝试连接次数
+    /**
+     * Fixed part of the wait before every retry, in milliseconds. Negative values count as zero.
+     * Like maxConnectCount, the timing fields are read when a failure arrives.
+     */
+    public long retryBaseDelayMillis = 1000; // 重试基础等待时间
+    /**
+     * Growing part of the wait, in milliseconds. It is multiplied by the retry number, or by
+     * 2^(retry number - 1) when exponentialBackoff is set. Negative values count as zero.
+     */
+    public long retryStepMillis = 1000; // 重试间隔增长步长
+    /**
+     * When true the growing part doubles with every retry instead of growing linearly.
+     */
+    public boolean exponentialBackoff = false; // 是否指数增长
+    /**
+     * Upper bound for a single wait, in milliseconds. Negative values count as zero.
+     */
+    public long maxRetryDelayMillis = Long.MAX_VALUE; // 单次最大等待时间
 
     public BaseModel() {
         mApiUserServer = ApiRetrofit.getInstance().getApiUserServer();
@@ -61,7 +80,8 @@
 
     /**
      * Nothing runs until the returned observable is subscribed; subscribeOn then moves the request
-     * and all its retries onto the io scheduler.
+     * and all its retries onto the io scheduler. The wait before each retry comes from
+     * computeRetryDelayMillis, which reads the timing fields of this model when a failure arrives.
      */
     public Observable<ResponseBody> requestData(Observable<ResponseBody> observable) {
         // retryWhen calls this function once per subscription, so the counter below starts at zero
@@ -104,14 +124,15 @@
                             if (currentRetryCount.get() < maxConnectCount) {
                                 // Each emission of the delayed just(1) makes retryWhen resubscribe
                                 // to the original request.
-                                // 设置等待时间，重试间隔随重试次数线性增长
-                                int waitRetryTime = 1000 + currentRetryCount.incrementAndGet() * 1000;
+                                // 设置等待时间，重试间隔随重试次数增长（线性或指数，可设上限）
+                                long waitRetryTime = computeRetryDelayMillis(currentRetryCount.incrementAndGet());
 
                                 // 延迟等待时间后再重试
                                 return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
                             } else {
-                                // After five retries, waiting 2000, 3000, 4000, 5000 and 6000 ms,
-                                // the stream ends with a new SocketTimeoutException. AbsObserver
+                                // After maxConnectCount retries, by default five waiting 2000,
+                                // 3000, 4000, 5000 and 6000 ms (see computeRetryDelayMillis), the
+                                // stream ends with a new SocketTimeoutException. AbsObserver
                                 // shows its timeout text for it, whatever the last I/O error was.
                                 return Observable.error(new SocketTimeoutException());
                             }
@@ -125,4 +146,26 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the wait before the given retry, counted from 1, in milliseconds. With the default
+     * settings the five retries wait 2000, 3000, 4000, 5000 and 6000 ms; with exponentialBackoff
+     * they wait 2000, 3000, 5000, 9000 and 17000 ms. The result never exceeds
+     * maxRetryDelayMillis. Subclasses may override it for their own policy.
+     */
+    protected long computeRetryDelayMillis(int retryCount) {
+        long base = Math.max(0L, retryBaseDelayMillis);
+        long step = Math.max(0L, retryStepMillis);
+        long factor;
+        if (exponentialBackoff) {
+            // 指数增长，限制位移避免溢出
+            factor = 1L << Math.min(Math.max(retryCount - 1, 0), 62);
+        } else {
+            factor = Math.max(retryCount, 0);
+        }
+        // 溢出时取最大值
+        long growth = (step != 0 && factor > Long.MAX_VALUE / step) ? Long.MAX_VALUE : step * factor;
+        long wait = growth > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + growth;
+        return Math.min(wait, Math.max(0L, maxRetryDelayMillis));
+    }
 }
